When a cartoon page is inflated into a container that already holds page views, the binding can silently end up pointing at the older views while the new ones stay untouched. Leave a warning in the log naming the container type and the clashing IDs, without changing what gets bound.

Here inflate puts the layout straight into parent, ignores the view the inflater returns, and then calls bind(parent). The ID search therefore covers the whole container and not only the views that were just added. If the caller passes a container that still holds an earlier page, each ID exists twice. bind presumably relies on findViewById, which returns the first match, and newly inflated children go after the existing ones, so the binding gets the old views. Nothing fails and nothing is logged. The likely symptom is a new page that stays blank or keeps showing its loading state.

The check has to run before the inflate call, because afterwards every ID is present and a hit says nothing. I look up the five page IDs in parent, collect the resource names of those already there, and write one warning that carries them with the parent's class name. Throwing would be too harsh, since a caller may be reusing a container today and getting by. Binding the inflated view instead would change what getRoot hands back, which goes well beyond diagnostics. I take the names from the inflater's own context, because those resources also have to resolve the layout.

With an empty FrameLayout as parent, both the present and the new lines inflate and bind, and the log stays quiet. With a FrameLayout that already holds one complete page, the present lines return a binding to the first page's views without a word. The new lines return the same binding, but first log "Binding will use earlier views of android.widget.FrameLayout for:" followed by all five names. If only cartoon_progress clashes, only that name follows.

A null parent still fails with "parent" before any of this runs. The cost is five extra lookups per inflated page, which is small for a container that is normally empty. A test should pin down silence for an empty parent, a single warning for a second inflation into the same parent, and an unchanged binding in both cases.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.read.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // bind keeps the first match for each ID, so views that parent already holds win over the
+        // ones inflated below. Collect their names now, while the two can still be told apart.
+        int[] pageViewIds = {
+                R.id.cartoon_loading_view, R.id.cartoon_page_loading_layout, R.id.cartoon_progress,
+                R.id.cartoon_viewpager_item_iv, R.id.cartoon_viewpager_item_position_tv};
+        StringBuilder heldNames = new StringBuilder();
+        for (int id : pageViewIds) {
+            if (parent.findViewById(id) != null) {
+                heldNames.append(' ').append(inflater.getContext().getResources().getResourceEntryName(id));
+            }
+        }
+        if (heldNames.length() > 0) {
+            Log.w("CartoonPageBinding", "Binding will use earlier views of " + parent.getClass().getName()
+                    + " for:" + heldNames);
+        }
         // With a non-null root, this inflate overload attaches the layout's views to parent. The
         // returned view is ignored, so there is no single layout root to keep.
         inflater.inflate(R.layout.cartoon_viewpager_item, parent);
         // Binds the parent rather than an inflated view, so the search for the IDs covers the
-        // whole container.
+        // whole container, including any earlier views named in the warning above.
         return bind(parent);
     }
 
